The title of the privacy policy dialog bolds the app name by assuming the name starts at the fourth character and is as long as the name reported by the package info, although the title shows the name from the string resources. If the wording moves the name, or the two names differ in length, the wrong characters turn bold, and a longer package name can crash the dialog while it opens. The bold should cover exactly the app name wherever the title wording puts it, every time it appears. Wording without the name should show plain. The title text itself must stay the same.

The title text is built from two resources: `provision_title` is the wording and `app_name` fills its argument. The bold range comes from somewhere else. It starts at a literal 3 and ends at `AppPackageInfo.getAppName().length() + 3`. So the characters on screen come from the resources, while the range laid over them comes from a constant and from a second source of the name. Nothing in these lines ties the two together.

Two assumptions have to hold for the result to be right. The wording must place exactly three characters before the name, and the package info name must have the same length as `R.string.app_name`. The first breaks as soon as somebody rewords or translates `provision_title`. The second breaks when the label known to the package info and the string resource drift apart, for instance in a build variant that overrides only one of them. Whether any current build has such a mismatch still has to be checked, but the code has no protection against it.

Take the wording "Hello, %s" with the resource name "Studio", and suppose the package info also says "Studio". The text is "Hello, Studio", and the present range runs from 3 to 9. That bolds "lo, St" and leaves most of the name in normal weight. The name really sits from 7 to 13.

The other failure is harsher. With the wording "To %s" and the same resource name, the text is "To Studio", nine characters long, and the offset 3 happens to be correct. If the package info reports "Studio Designer", the end becomes 15 plus 3, which is 18. `setSpan` on a `SpannableString` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`. That happens inside `initView`, so the dialog fails while its view is being set up. I know that the splash activity creates this fragment, so a failure there probably hits the user very early in the app.

The smallest repair would be to keep one name from the resources and search for it in the finished title with `indexOf`. That removes the constant and the second source, and it would cure both examples. It still guesses, though, because it looks for text that resembles the name instead of the place where the name was inserted. With a short name such as "To" and the wording "Tools: %s", the search would stop at the first two letters of "Tools".

I would rather learn the position from the formatting itself. I format `provision_title` with a single placeholder character in place of the name, look for that character, and then put the real name there. The index I find is by construction where the wording wants the name. For "Hello, %s" the placeholder lands at index 7, the six characters of "Studio" replace it, and the span covers 7 to 13. For "To %s" it lands at 3 and the span covers 3 to 9, whatever the package info would have said.

For the placeholder I choose U+FFFC, the object replacement character. Its meaning in Unicode is to stand for something embedded in text, and ordinary title wording has no reason to contain it. It is replaced before the text is returned, so it never shows on screen. `getString` accepts it as a format argument just as it accepts a string, and a plain `%s` prints it as one character.

A wording could mention the app twice by reusing the same argument. The present code can only ever bold one range, so I loop: after each replacement I continue the search from the end of the name just inserted. Starting there also means the name's own characters are never searched. Each occurrence gets its own `StyleSpan`, because a span object attached to a text holds only one range, and setting it again would move it instead of adding a second.

A wording with no argument at all yields no placeholder, so the loop never runs and the title comes out plain. Today such a title would get bold on arbitrary characters, or throw if it were too short. Plain text is the honest result there. An empty app name is harmless as well: the placeholder is replaced by nothing and there is no text to embolden.

For the usual `%s` argument the visible title is unchanged, since the same two resources are combined in the same order. The span type and its exclusive flags also stay as they are, only reached through `Spanned`, where the constant is defined. I build the result in a `SpannableStringBuilder`, because the replacement changes the length of the text, which a `SpannableString` does not allow. `tvTitle.setText` takes any `CharSequence`, so the call in `initView` only needs the built title.

The title deserves its own private method, `getProvisionTitle`, in line with the `getProvisionDesc` call that already fills `tvDesc` a few lines further down. For the title, `initView` then only connects the view to its text. The imports of `AppPackageInfo`, `Spannable` and `SpannableString` lose their purpose with this, while `Typeface` can be imported instead of being spelled out in full. The class comment should also say that the bold follows the wording, so that whoever edits the string knows there is no offset to maintain. No public member changes, so code that constructs the fragment is unaffected.

A test should read the `StyleSpan` ranges from the title and compare the covered characters with `app_name`, instead of comparing raw offsets. The useful cases are a name that does not start at index 3, a package info name longer than the resource name, a wording that uses the name twice, and one that does not use it. In each case the plain text should equal the directly formatted string, which also proves that the placeholder does not leak into the title.

@@ -5,15 +5,17 @@
  * dismisses. Disagree opens a confirmation dialog handled by ReviewDialogListener and
  * DisagreeDialogListener. Back presses and outside touches cannot cancel it, so one of these
  * button paths has to close it.
+ *
+ * The title wording and the app name in it both come from string resources. The bold follows the
+ * name to wherever the wording places it, so the wording can change without touching this class.
  */
 package com.talvario.tpdesigner.provision.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,7 +36,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
-import com.talvario.appinfo.AppPackageInfo;
 import com.talvario.popresource.commonpop.DesignerDialogBuilder;
 import com.talvario.popresource.commonpop.DesignerDialogUtil;
 import com.talvario.popresource.pop.base.BasePopDialogFragment;
@@ -49,6 +50,33 @@
     private View vAgree, vDisagree;
     private AppCompatTextView tvTitle;
     private TextView tvDesc;
+
+    /**
+     * Stands in for the app name while the title is formatted, so that the place the wording gives
+     * the name can be found. It is always replaced before the title is shown.
+     */
+    private static final char TITLE_NAME_MARK = '\uFFFC';
+
+    /**
+     * Formats the title with a mark instead of the app name, then puts the name in bold at each
+     * mark. Searching for the name itself could hit wording that merely looks like it. A title
+     * without a place for the name comes out plain.
+     */
+    private CharSequence getProvisionTitle() {
+        String appName = getString(R.string.app_name);
+        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.provision_title, TITLE_NAME_MARK));
+        int start = TextUtils.indexOf(sb, TITLE_NAME_MARK, 0);
+        while (start >= 0) {
+            int end = start + appName.length();
+            sb.replace(start, start + 1, appName);
+            // 标题中的应用名加粗
+            // One span object holds only one range, so each occurrence gets its own.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the inserted name, so the name itself is never searched.
+            start = TextUtils.indexOf(sb, TITLE_NAME_MARK, end);
+        }
+        return sb;
+    }
 
     /**
      * Each append with a span marks just the appended title, so only the bracketed agreement names
@@ -88,10 +116,7 @@
         vDisagree = view.findViewById(R.id.tvProvisionDisagree);
         tvDesc = view.findViewById(R.id.tvProvisionDesc);
 
-        SpannableString spanTitle = new SpannableString(getString(R.string.provision_title, getString(R.string.app_name)));
-        // 标题中的应用名加粗
-        spanTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, AppPackageInfo.getAppName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(spanTitle);
+        tvTitle.setText(getProvisionTitle());
         // LinkMovementMethod is needed for the ClickableSpans in the body to receive taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setText(getProvisionDesc());
